PopupDialog.Builder stands in for AlertDialog.Builder, but only some of the inherited setters are redirected. The resource-id forms are not. These are the message-by-id, items-by-array-id, single- and multi-choice-by-array-id, and the icon-by-theme-attribute calls. They still write into AlertDialog.Builder's own state, which buildDialog never reads. A preference that calls setMessage(R.string.x) or setItems(R.array.y, listener) on this builder gets a popup with no message or no list, and nothing reports an error. Every resource-id setter a caller can reach on this builder should reach the popup. Each should also have a chainable form on the builder itself.

The Builder keeps everything it is told in `params`, a LePopupWindowController.Builder. It overrides a long list of AlertDialog.Builder setters so that each one forwards to its own named setter without calling super. The comment on `params` states the rule: only buildDialog and createAndShow apply those params, so anything that ends up in the inherited AlertDialog.Builder state never reaches the PopupDialog. The overrides cover setTitle(int), setIcon(int), the three button pairs, setItems(CharSequence[]), and the cursor, adapter and CharSequence[] choice variants. That is where the gap is.

AlertDialog.Builder has several more public setters that take a resource id, and none of them is overridden: setMessage(int), setItems(int, OnClickListener), setMultiChoiceItems(int, boolean[], OnMultiChoiceClickListener), setSingleChoiceItems(int, int, OnClickListener) and setIconAttribute(int). A call to any of these compiles, because the builder is an AlertDialog.Builder. It returns a builder, and it stores the value where buildDialog never looks. The preference classes in this program receive a PopupDialog.Builder in onPrepareDialogBuilder and are written against the AlertDialog-style API. A subclass that sets its message from a string resource there would show a popup without that message.

Take an example. Suppose a caller runs `builder.setMessage(R.string.confirm)` followed by `buildDialog().show()`. Today the text goes into AlertDialog.Builder's private params, `params.message` stays null, and the popup shows only whatever else was set. With the change, the same call sets `params.message` to `params.mContext.getText(R.string.confirm)`, and apply hands it to the controller like any message given as text. Likewise, `builder.setItems(R.array.options, listener)` currently yields a popup with no list. Afterwards, `params.items` holds the resolved CharSequence[] and `params.itemClickListener` holds the listener, exactly as if setItemArray had been called with that array.

I follow the pattern the file already uses. For every inherited setter it overrides there is a named setter on this Builder that returns `Builder`, and an override that returns AlertDialog.Builder and only forwards. So I add setMessageRes, setIconAttributeRes, setItemArrayRes, setMultiChoiceArrayRes and setSingleChoiceArrayRes next to the text or array setters they mirror. Then I add five overrides in the override section that call them. The named setters give callers of this class a chainable form without a cast, which the override section's comment says the overrides cannot give. The overrides keep code written against AlertDialog.Builder working.

I resolve the resource at once with `params.mContext`, the same way setTitleRes and the button *Res setters do, and I do not store the id for later. That keeps one behaviour across the builder. A bad id throws from the setter call, not from buildDialog, as the comment on setPositiveButtonRes already describes for buttons. Storing an id would also need a field on the controller's Builder that I do not want to assume exists. The array variants use `params.mContext.getResources().getTextArray(itemsId)` and then delegate to setItemArray, setMultiChoiceArray and setSingleChoiceArray. Because of that, each resource form sets exactly the fields its array form sets, including `isMultiChoice` or `isSingleChoice`, and the existing remark that the setters never reset one another's fields stays true for the new ones.

setIconAttribute is the odd one, because the argument is a theme attribute and not a drawable id. I resolve it with a TypedValue against `params.mContext.getTheme()` with `resolveRefs` set to true. Then I pass `out.resourceId` to setIconResId, so the rest of the builder sees an ordinary icon resource id. That needs an import of android.util.TypedValue, which is part of the platform the file already targets. If the attribute does not resolve, `resourceId` stays 0 and `mIconId` becomes 0. That probably means no icon, which is the same as a builder where no icon was set. I am deliberately not throwing there, because an icon attribute missing from the theme should not crash a dialog.

I considered overriding create() and show() as well, so that values set through the inherited state would be picked up anyway. That is not possible in a clean way. create() must return an AlertDialog, and PopupDialog extends Dialog, not AlertDialog. Reading back AlertDialog.Builder's private params is not an option either. Redirecting the remaining setters is the only route that fits the class's design.

I also leave out setView(int layoutResId). It belongs to a newer platform level than the other setters, and an @Override on it could break the build if the library's compile level is older. Inflating it would also need a parent decision that the controller probably makes elsewhere. The five setters I cover have been on AlertDialog.Builder for a long time, so overriding them is safe at any compile level this file can have.

Nothing that works today changes. The existing overrides and named setters are untouched, and so are buildDialog, createAndShow and the dialog class itself. Overload resolution for existing calls is unaffected. A `null` message still picks setMessage(CharSequence) because `null` cannot be an int, and an int literal already picked the int overload before, so those calls now simply take effect. The only difference a caller can notice is that these five resource-id calls now show up in the popup where they were silently ignored before.

There are edge cases in how the calls combine. setMultiChoiceArrayRes after setSingleChoiceArrayRes leaves both flags true, as the CharSequence[] versions already do, because I route through them. setItemArrayRes followed by setCursorItems leaves both `items` and `mCursor` set, with whatever precedence the controller's apply has today. A resource id that points at a string array of length zero gives an empty CharSequence[], which is the same as passing an empty array to setItemArray. The `checkedItems` array is passed through by reference, as in the existing multi-choice setter, so the controller can still update the caller's array when boxes are toggled.

The comment above the override section says each override forwards to the matching setter above without calling super, and that chaining needs a cast. Both remain accurate for the new overrides, so that comment needs no mending. The comment on `params` says every setter below writes into these params, and the new setters do exactly that, either directly or through the setters they delegate to.

A test should build a PopupDialog.Builder on a context with known resources and call setMessage(int) through an AlertDialog.Builder reference. After buildDialog and show, the controller's message view should hold the resolved text. The same should hold for setItems(int, listener): the list view's adapter count should equal the array's length, and a click should reach the listener with the right index. For setSingleChoiceItems(int, 2, listener), the item at position 2 should be checked. For setMultiChoiceItems(int, checked, listener), the initial check states should match `checked`. For setIconAttribute, the test should use an attribute that the test theme defines and confirm the icon is shown, then use one it does not define and confirm no exception is thrown.

It is also worth pinning down that the named forms chain without a cast, for example `new PopupDialog.Builder(ctx).setMessageRes(id).setItemArrayRes(arr, l).buildDialog()`, since that is the reason they exist beside the overrides. Finally, a test should check that an invalid id passed to setMessageRes throws at the call, which matches how the button setters behave today.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -242,6 +243,15 @@
         }
 
         /**
+         * Set the message for this dialog using the given resource id.
+         */
+        public Builder setMessageRes(int messageId) {
+            // Resolved at once with the builder's context, like setTitleRes.
+            params.message = params.mContext.getText(messageId);
+            return this;
+        }
+
+        /**
          * Set the checkbox for this dialog
          */
         public Builder setCheckBox(CharSequence text, CompoundButton.OnCheckedChangeListener listener) {
@@ -264,6 +274,18 @@
         public Builder setIconDrawable(Drawable icon) {
             params.icon = icon;
             return this;
+        }
+
+        /**
+         * Set the icon to the drawable that the given theme attribute refers to.
+         */
+        public Builder setIconAttributeRes(int attrId) {
+            // The attribute is looked up in the builder's theme now and only the resource id it
+            // points to is kept, so from here on it behaves like setIconResId. An attribute the
+            // theme does not define leaves the id at 0.
+            TypedValue out = new TypedValue();
+            params.mContext.getTheme().resolveAttribute(attrId, out, true);
+            return setIconResId(out.resourceId);
         }
 
         /**
@@ -437,6 +459,15 @@
             params.items = items;
             params.itemClickListener = listener;
             return this;
+        }
+
+        /**
+         * Set a list of items, taken from the given array resource, to be displayed in the dialog as the content. You
+         * will be notified of the selected item via the supplied listener.
+         */
+        public Builder setItemArrayRes(int itemsId, final OnClickListener listener) {
+            // The array is resolved now and handed to setItemArray, so both forms set the same fields.
+            return setItemArray(params.mContext.getResources().getTextArray(itemsId), listener);
         }
 
         /**
@@ -476,6 +507,16 @@
         }
 
         /**
+         * Set a list of items, taken from the given array resource, with their checked states, to be displayed in the
+         * dialog as multi choice content.
+         */
+        public Builder setMultiChoiceArrayRes(int itemsId, boolean[] checkedItems,
+                                              final OnMultiChoiceClickListener listener) {
+            // Delegates to setMultiChoiceArray, so isMultiChoice is set and no other flag is cleared.
+            return setMultiChoiceArray(params.mContext.getResources().getTextArray(itemsId), checkedItems, listener);
+        }
+
+        /**
          * Set a list of items, which are supplied by the given {@link Cursor}, to be displayed in the dialog as the content.
          */
         public Builder setMultiChoiceCursor(Cursor cursor, String isCheckedColumn,
@@ -514,6 +555,16 @@
             params.checkedItem = checkedItem;
             params.isSingleChoice = true;
             return this;
+        }
+
+        /**
+         * Set a list of items, taken from the given array resource, to be displayed in the dialog as single choice
+         * content. You will be notified of the selected item via the supplied listener.
+         */
+        public Builder setSingleChoiceArrayRes(int itemsId, int checkedItem,
+                                               final OnClickListener listener) {
+            // Delegates to setSingleChoiceArray, so isSingleChoice is set and no other flag is cleared.
+            return setSingleChoiceArray(params.mContext.getResources().getTextArray(itemsId), checkedItem, listener);
         }
 
         /**
@@ -780,5 +831,32 @@
             // Forwards to setViewContent, so view spacing is cleared, as it is for that method.
             return setViewContent(view);
         }
+
+        @Override
+        public AlertDialog.Builder setMessage(int messageId) {
+            return setMessageRes(messageId);
+        }
+
+        @Override
+        public AlertDialog.Builder setIconAttribute(int attrId) {
+            return setIconAttributeRes(attrId);
+        }
+
+        @Override
+        public AlertDialog.Builder setItems(int itemsId, final OnClickListener listener) {
+            return setItemArrayRes(itemsId, listener);
+        }
+
+        @Override
+        public AlertDialog.Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                                           final OnMultiChoiceClickListener listener) {
+            return setMultiChoiceArrayRes(itemsId, checkedItems, listener);
+        }
+
+        @Override
+        public AlertDialog.Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                                            final OnClickListener listener) {
+            return setSingleChoiceArrayRes(itemsId, checkedItem, listener);
+        }
     }
 }
